The start test only fails when a screen shows no text at all, so a screen that comes up with the wrong or partial content still passes. It should be possible to name, when running it, the texts a screen must show, and have the run fail clearly when one is missing.

Today the test starts either the launcher activity or the one named by the "screen" property. It collects the text of every visible TextView into one newline-separated string, prints it, and asserts only that the trimmed string is not empty. That catches a blank screen but nothing finer. A screen that shows only an error label, or the wrong layout, satisfies the check as long as something is written on it. The only way to know it was right is to read the printed output by hand.

The file is already driven by system properties, so I am adding a second one, "expect", read the same way as "screen" with an empty default. Its value is a list of texts separated by '|'. Each text is trimmed, empty parts are skipped, and each remaining part must appear in the collected text. I use assertTrue with a message naming the screen and the missing text, so the failure says what was absent, not just that something was. I also considered matching whole lines only, one per view. I rejected it because labels often carry counts or extra words, and a substring check is what a person running the test would expect. The existing non-empty assertion stays in place and runs first.

The edge cases follow from split. An unset property gives "".split, which is one empty part, so it is skipped and behaviour is unchanged. A leading or doubled '|' also yields empty parts, and those are skipped too. Because views are joined with '\n', a text split across two views is not found. I note that in a comment. The header comment says when the test fails, so it has to mention the new condition, and assertTrue needs a static import.

For example, take a screen whose text is "Play\nSurah list\n". With no "expect", both the current and the new code pass. With expect set to "Play | Settings", the current code still passes. The new code finds "Play", then fails with: Screen <name> does not show "Settings".

@@ -1,11 +1,13 @@
 /*
  * Picks the activity to launch, starts it through AppHost, walks its visible view tree for text,
- * prints that text and fails if the screen shows none. The host is closed in a finally block, so
- * its services are shut down even when the start or the assertion fails.
+ * prints that text and fails if the screen shows none, or lacks a text named by the system
+ * property "expect". The host is closed in a finally block, so its services are shut down even
+ * when the start or an assertion fails.
  */
 package com.quarirex.quranmp3offline;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +57,14 @@
             collectText(activity.getWindow().getDecorView(), text);
             System.out.println("Screen " + screen + ":\n" + text);
             assertFalse(text.toString().trim().isEmpty());
+            // The property "expect" lists texts, separated by '|', that the screen must show. Each
+            // is looked for in the collected text, so a text split across two views is not found.
+            for (String expected : System.getProperty("expect", "").split("\\|")) {
+                expected = expected.trim();
+                if (expected.isEmpty()) continue;
+                assertTrue("Screen " + screen + " does not show \"" + expected + "\"",
+                        text.toString().contains(expected));
+            }
         } finally {
             host.close();
         }
